Collection services categories with a long parameter string are not written correctly. Every category gets the same fixed space in the request, so a string that does not fit runs into the category behind it, or past the end of the request when it is the last one. Parameter strings should reach the system whole, whatever their length and wherever the category stands. Requests whose strings already fit must stay byte for byte as they are, and the passed categories object is still emptied. The trace may show one conversion start and end per write instead of one per category.

The request is one byte array: a 32-byte header followed by one block per category. Today initBuffer fixes categoryLength at 9 * 8 + 1, which is 73 bytes, and multiplies it by the number of categories. The same 73 is written into each block as its size, and it is also the step by which convertCustomCategoriesToBytes moves on to the next category. Nothing in that arithmetic looks at what a category contains.

The parameter string is the one part of a block that has no fixed length. It goes in at categoryOffset + 48, so a 73-byte block leaves it 25 bytes. Neither the sizing in initBuffer nor the write itself compares the string with that room. A string of 26 characters or more is therefore written beyond the block it belongs to.

What happens next depends on position. Take two categories, the first with a 30-character parameter string and the second with none. The buffer is 32 + 2 * 73 = 178 bytes. The first string starts at 80 and needs the bytes up to and including 109, but the second block starts at 105. The second category's name is written there afterwards, so the last five characters of the first string are replaced by the start of that name. Nothing signals it, and the system receives a damaged parameter.

With a single category carrying the same 30 characters, the buffer is 105 bytes long and the string still wants to run through 109. That is past the end of the array, so the write probably ends in an ArrayIndexOutOfBoundsException from the conversion helper. Either way the user cannot set that parameter string, and which failure appears depends only on the order of the categories.

I want each block to be as long as its content needs. The block already states its own size at offset 12, which suggests the receiving side steps from block to block by that number and does not assume 73. I infer that from the layout, so it should be confirmed against the API description, or by one write to a real system with a long string in a category that is not the last.

The alternatives are weaker. Raising the fixed size only moves the limit, and it changes the bytes of every request that works today. Refusing strings over 25 characters would be honest, but it turns the size of a local buffer into a rule for users. Cutting the string would send a setting nobody asked for. Sizing by content avoids all three.

The shortest block stays at 73 bytes, and a block grows only when 48 plus the string length exceeds that. So getCategoryLength returns 73 for an empty string and for one of 25 characters, 74 for 26, and 78 for 30. I keep the minimum instead of trimming blocks to exactly 48 plus the string, because requests that are accepted now should not change shape as a side effect.

The total must be known before the array is allocated, and this is where the present order gets in the way. The count comes from cat.size() before conversion, while the categories themselves are only reached by cat.remove(0) during conversion. To see the strings first, writeCustomCategories now moves the categories into an array and sums their block lengths in the same loop. It then allocates the buffer and converts from the array. The caller's object ends up empty, as it does now.

With the categories in an array, the recursion has no purpose left. The conversion becomes a loop that starts at HEADER_LENGTH and advances categoryOffset by the length of the block just written. That length comes from the same method that fed the total, so the size in the header, the size in the block and the step between blocks cannot drift apart. The stack depth also no longer grows with the number of categories.

The public initBuffer taking a PmCSCategories stays, with the same result: a header and 73 bytes per category. It cannot size by content without emptying the object it is given, which would surprise anyone calling it directly, so its comment now says that it uses the shortest length. The header code itself moves into a private overload taking a count and a length, and the write path uses that one.

Running the two examples again gives clean results. For the pair, the blocks are 78 and 73 bytes, the buffer is 183, the first string occupies 80 through 109 and the second block begins at 110. For the single category the buffer is 110 bytes and the string ends exactly at its last byte. Three categories with strings that fit still give 251 bytes, with blocks at 32, 105 and 178.

Two visible details need care. The trace now has one start and end pair per conversion, where each nested call logged its own pair before, so the comment describing that has to go. The configuration bean builds a writer and hands it a categories object through writeCustomCategories, and that call keeps its signature and its declared exception. An empty object still results in no program call.

Some assumptions stay as they are. The room is counted in characters, while the string is converted with the system CCSID, so a character that becomes more than one byte would need more than I count; the fixed 73 has the same blind spot, and it should be checked separately. I also leave the 5120 handed to spiCaller.execute alone. It probably describes the returned data and not the size of this array, but that is worth confirming before very large requests are relied on.

A test should pin the boundary and the positions. Strings of 0 and 25 characters must give 73-byte blocks and the same bytes as today, while 26 must give 74. A 30-character string in the first of two categories must arrive whole, with the second name starting at 110, and the same string in the last category must fill the buffer to its end. In each case the first header word should equal the array length, and the passed object should be empty afterwards.

@@ -23,6 +23,16 @@
 
   int SCAX0121parameterStringOffset;
 
+  // Length of buffer header; the first category block follows it
+  private static final int HEADER_LENGTH = 4 * 8;
+
+  // Offset of parameter string from the start of its category block
+  private static final int PARAMETER_STRING_OFFSET = 48;
+
+  // Shortest category block: fixed fields and room for a parameter
+  // string of up to 25 characters
+  private static final int MINIMUM_CATEGORY_LENGTH = 9 * 8 + 1;
+
 
   /**
    * Prepare writer with the OS system it will send collection
@@ -40,18 +50,24 @@
   }
 
   /**
-   * Populate buffer for exchanging with OS API
+   * Populate buffer for exchanging with OS API. Every category is 
+   * given a block of the shortest length, whatever its parameter 
+   * string.
    */
   public void initBuffer (PmCSCategories cat)
   {
     int numOfCustomCategories = cat.size();
-    // Each category block is 9 * 8 + 1 = 73 bytes, the same size written at offset 12 of every
-    // block.
-    int categoryLength = 9 * 8 + 1;
-
-    // Header is 32 bytes, then one block per category; for example, 3 categories give 32 + 3 * 73
-    // = 251 bytes.
-    int length = 4 * 8 + categoryLength * numOfCustomCategories;
+    initBuffer (numOfCustomCategories, 
+      HEADER_LENGTH + MINIMUM_CATEGORY_LENGTH * numOfCustomCategories);
+  }
+
+  /**
+   * Allocate buffer for exchanging with OS API and populate header
+   * @param numOfCustomCategories - number of categories to write
+   * @param length - length of header and all category blocks
+   */
+  private void initBuffer (int numOfCustomCategories, int length)
+  {
     
     // Allocate buffer and populate header: total length; 0; number of 
     // custom categories; offset to first category; collection type;
@@ -62,9 +78,10 @@
     PmCSCollectionServicesUtilities.setIntValue(categories, 4, 0);
     PmCSCollectionServicesUtilities.setIntValue(categories, 8, 
       numOfCustomCategories);
-    // The first category starts right after the 32-byte header; this must match the start offset
-    // passed to convertCustomCategoriesToBytes.
-    PmCSCollectionServicesUtilities.setIntValue(categories, 12, 4 * 8);
+    // The first category starts right after the header, where convertCustomCategoriesToBytes
+    // begins to write.
+    PmCSCollectionServicesUtilities.setIntValue(categories, 12, 
+      HEADER_LENGTH);
     // The collection type is padded to 10 characters and converted with the system CCSID.
     PmCSCollectionServicesUtilities.setStringValue(categories, 16, 
       "*CUSTOM   ", system);
@@ -72,23 +89,36 @@
   }
     
   /**
-   * Parse custom categories from categories object into OS API
-   * array of bytes (buffer). Categories are removed from the passed
-   * object as they are written.
-   * @param cat - categories to write
-   * @param categoryOffset - offset in buffer of the next category
-   */
-  private void convertCustomCategoriesToBytes (PmCSCategories cat,
-    int categoryOffset)
+   * Calculate length of the block a category takes in the buffer. The 
+   * block grows beyond the shortest length only when the parameter 
+   * string would not fit otherwise.
+   * @param category - category to write
+   * @return length of category block in bytes
+   */
+  private int getCategoryLength (PmCSCategory category)
+  {
+    return Math.max(MINIMUM_CATEGORY_LENGTH, 
+      PARAMETER_STRING_OFFSET + category.getParameterString().length());
+  }
+
+  /**
+   * Parse custom categories into OS API array of bytes (buffer), one
+   * block after another. Buffer must already be allocated with room
+   * for the block of every category.
+   * @param customCategories - categories to write
+   */
+  private void convertCustomCategoriesToBytes (
+    PmCSCategory[] customCategories)
   {
     PmCSTrace.logInformation (getClass() + 
       ".convertCustomCategoriesToBytes(): - start");
-    // Each call writes one category and recurses for the rest, so recursion depth equals the
-    // number of categories; an empty object writes nothing.
-    if (cat.size() > 0)
+    // Offset in buffer of the next category
+    int categoryOffset = HEADER_LENGTH;
+    for (int i = 0; i < customCategories.length; i++)
     {
-      // Get next (only in this run) custom category to write
-      PmCSCategory category = cat.remove(0); 
+      // Get next custom category to write
+      PmCSCategory category = customCategories[i];
+      int categoryLength = getCategoryLength (category);
 
       // Prepare category data block - category name, length of data 
       // block and included flag
@@ -96,10 +126,10 @@
       PmCSCollectionServicesUtilities.setStringValue(categories, 
         categoryOffset + 0, category.getCategoryName(), system);
 
-      // This block size must stay equal to categoryLength in initBuffer, or the header length and
-      // the block offsets fall out of step.
+      // This block size must come from getCategoryLength, as the buffer length does, or the header
+      // length and the block offsets fall out of step.
       PmCSCollectionServicesUtilities.setIntValue(categories, 
-        categoryOffset + 12, 9 * 8 + 1);        // General data block size
+        categoryOffset + 12, categoryLength);   // General data block size
 
       // Included is written whatever the override flags say, as 1 or 0 in a 4-byte field.
       PmCSCollectionServicesUtilities.setBooleanValue(categories, 
@@ -165,9 +195,10 @@
       if (parameterString.length() > 0)
       {
         PmCSCollectionServicesUtilities.setIntValue(categories, 
-          categoryOffset + 40, 48);
+          categoryOffset + 40, PARAMETER_STRING_OFFSET);
         PmCSCollectionServicesUtilities.setStringValue(categories, 
-          categoryOffset + 48, parameterString, system);
+          categoryOffset + PARAMETER_STRING_OFFSET, parameterString, 
+          system);
       }
       else
       {
@@ -175,10 +206,9 @@
         categoryOffset + 40, -2); 
       }
 
-      // Proceed to the next category 
-      convertCustomCategoriesToBytes (cat, categoryOffset + 9 * 8 + 1);
+      // Proceed to the next category, which starts where this one ends
+      categoryOffset += categoryLength;
     }
-    // Nested calls each log their own start/end pair, so the trace shows one pair per category.
     PmCSTrace.logInformation (getClass() + 
       ".convertCustomCategoriesToBytes(): - end");
   }
@@ -205,11 +235,19 @@
     // Only actually write custom categories if there are some
     if (cat.size() > 0)
     {
+      // Take the categories out of cat first, because the buffer can only be sized once every
+      // parameter string is known; afterwards the caller's object is empty.
+      PmCSCategory[] customCategories = new PmCSCategory[cat.size()];
+      int length = HEADER_LENGTH;
+      for (int i = 0; i < customCategories.length; i++)
+      {
+        customCategories[i] = cat.remove(0);
+        length += getCategoryLength (customCategories[i]);
+      }
+
       // Prepare program call by setting input parameters
-      initBuffer (cat);
-      // Conversion removes categories from cat, so initBuffer must run first while cat.size()
-      // still gives the count; afterwards the caller's object is empty.
-      convertCustomCategoriesToBytes (cat, 4 * 8);
+      initBuffer (customCategories.length, length);
+      convertCustomCategoriesToBytes (customCategories);
       // The buffer is rebuilt for each write, so a failed call leaves nothing to reuse except the
       // emptied cat.
       spiCaller.execute ("SCAX0121", 5120, null,
